The sweeping ring view has three display problems. On the first draw after layout it only prepares its shader and shows no wedge, so a percentage set before layout stays hidden until something else calls setPercentage. A second call to setImage after the view has drawn is ignored, and the old picture stays on screen. If the view changes size, the bitmap stays scaled to the old size and no longer fits. The view should show the current wedge from its first sized draw, and it should always use the latest image at the current size.

The current onDraw works as a two-stage machine driven by the `initialized` flag. The first draw with a non-zero width and height builds the paint. It builds the shader too, but only if `shader` is still null. Then it sets `initialized` and returns without drawing anything. Only later draws take the else branch that builds the pie path and fills it. Once the shader exists it is never dropped, and nothing ever resets `initialized`. The header comment states all of this as a requirement, but it describes the defects rather than excusing them.

The first defect is the missing first frame. The tensiometer fragment calls setPercentage(0) and then setPercentage(percentage), and it probably does so before the view is laid out. The sleep and steps fragments probably behave the same way. Say the percentage is 25 when the first sized draw happens. Under the present lines that draw builds the paint and shows nothing. The quarter wedge ending at three o'clock only appears once another invalidate arrives. With the new lines, that same draw builds the shader and then falls through to the path code. It clips to and fills the 90 degree wedge from -90 straight away.

The second defect is that images get stuck. setImage only replaces `bitmap`, and the shader wraps a scaled copy of the old bitmap. The sleep and steps fragments each call setImage with two different drawables, probably one for each variant. If the second call comes after the first sized draw, the ring keeps showing the first drawable forever. setImage also does not invalidate, so even a correct rebuild would wait for an unrelated redraw.

The third defect is size. The scaled bitmap is created at getWidth() by getHeight() for the first sized draw, while `oval` is recreated from the current size on every draw. Suppose a view first laid out at 200 by 200 grows to 300 by 300. The wedge now spans 300 pixels, but the shader still holds a 200 pixel bitmap with CLAMP tiling. The right and bottom third of the wedge are filled with repeated edge pixels instead of the image. The new lines rescale on the next draw, so the bitmap again matches the oval exactly.

I treat a null `shader` as the single signal that the paint must be rebuilt. Three things set it to null: the field's initial value, setImage, and a new onSizeChanged override. The separate `initialized` flag then has nothing left to record, so I drop it. It is private, so no caller depends on it. The paint is created together with the shader. The old code tolerated a shader that existed without a paint, and keeping the two in step removes that case. I considered keeping `initialized` and just resetting it too. But then two flags would have to agree, and the old `shader == null` check inside the init branch shows how easily they drift apart. I also considered rescaling in setImage itself. That fails when the view has not been measured yet, because getWidth() is zero there, so deferring the work to onDraw is still right.

A draw now returns early after super.onDraw when the width or height is zero or no bitmap has been set. The zero-size check matches the old guard. The bitmap check is new and is what makes "setImage at any time" honest. A view that draws before its image arrives now shows nothing, where before it would have failed in Bitmap.createScaledBitmap. Once the bitmap is set, the invalidate in setImage brings the ring up. setImage runs on the UI thread as before, so calling invalidate there is safe.

Edge cases: a percentage of 0 gives a zero sweep. The path collapses to a line from the centre to the top, the clip is empty, and nothing is filled, which is what the old else branch did too. Values that are negative or above 100, like those the steps fragment reaches by adding or subtracting 0.2, still go straight to arcTo as before. That is out of scope here. onSizeChanged also fires on the first layout, from 0 by 0 to the real size. Clearing an already-null shader there is harmless.

The header comment must be rewritten. It currently says setImage must precede the first draw, that the first draw only sets things up, and that the shader is never rebuilt. All three stop being true. The setImage comment changes for the same reason. The comments inside the path code stay, since the wedge geometry does not change. For callers, nothing changes in signatures or in what getPercentage returns. What they will notice is that the wedge appears on the first frame, and that later setImage calls and resizes take effect.

A test should pin down three things. A percentage set before layout must be drawn on the first sized draw. A second setImage after drawing must change the pixels inside the wedge. After a resize, the filled area must match the scaled image and not clamped edge pixels.

@@ -1,9 +1,10 @@
 /*
  * Shows a bitmap only inside a pie-slice wedge that grows clockwise from twelve o'clock as the
- * percentage rises. setImage must be called before the first draw with a non-zero size, because
- * that draw scales the bitmap to the view and builds the shader-backed paint once. That draw only
- * sets things up; the wedge is drawn on later draws, such as those requested by setPercentage. The
- * shader is kept afterwards, so later size changes or images do not rebuild it.
+ * percentage rises. The first draw with a non-zero size and an image set scales the bitmap to the
+ * view and builds the shader-backed paint, and that same draw already shows the wedge. The shader
+ * is rebuilt whenever the view changes size or a new image is set, so setImage may be called at
+ * any time, before or after the view is laid out. Draws without an image show only what the
+ * superclass draws.
  */
 package es.zenravia.daga.widget;
 
@@ -30,7 +31,6 @@
     private RectF oval;
     private Paint paint;
     private Shader shader = null;
-    private boolean initialized = false;
 
     public CustomImageView(Context context) {
         super(context);
@@ -41,39 +41,48 @@
     }
 
     public void setImage(int resourceImage) {
-        // Only decodes the bitmap; it is used when the first sized draw builds the shader.
+        // Decodes the bitmap and drops the shader built from the previous one, so the next draw
+        // scales the new image to the view.
         bitmap = BitmapFactory.decodeResource(getResources(), resourceImage);
+        shader = null;
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if (getWidth() <= 0 || getHeight() <= 0 || bitmap == null) {
+            return;
+        }
+
         oval = new RectF(0, 0, getWidth(), getHeight());
 
-        if (!initialized) {
-            if (getWidth() > 0 && getHeight() > 0) {
-                if (shader == null) {
-                    Bitmap output = Bitmap.createScaledBitmap(bitmap, getWidth(), getHeight(), false);
-                    shader = new BitmapShader(output, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                }
-                paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setShader(shader);
-                initialized = true;
-            }
-        } else {
-            Path path = new Path();
-            path.moveTo(oval.centerX(), oval.centerY());
+        if (shader == null) {
+            Bitmap output = Bitmap.createScaledBitmap(bitmap, getWidth(), getHeight(), false);
+            shader = new BitmapShader(output, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(shader);
+        }
 
-            Log.d(TAG, "Percentage: " + percentage + ", then: " + (percentage * 3.6f));
-            // The sweep is percentage * 3.6 degrees from -90, the top. Example: 25 gives 90
-            // degrees, a quarter wedge ending at three o'clock.
-            path.arcTo(oval, -90, percentage * 3.6f);
-            path.close();
-            // Clipping to the wedge before filling it keeps the bitmap inside the slice.
-            canvas.clipPath(path);
-            canvas.drawPath(path,paint);
-        }
+        Path path = new Path();
+        path.moveTo(oval.centerX(), oval.centerY());
+
+        Log.d(TAG, "Percentage: " + percentage + ", then: " + (percentage * 3.6f));
+        // The sweep is percentage * 3.6 degrees from -90, the top. Example: 25 gives 90
+        // degrees, a quarter wedge ending at three o'clock.
+        path.arcTo(oval, -90, percentage * 3.6f);
+        path.close();
+        // Clipping to the wedge before filling it keeps the bitmap inside the slice.
+        canvas.clipPath(path);
+        canvas.drawPath(path,paint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The scaled bitmap belongs to the old size, so the next draw rebuilds the shader.
+        shader = null;
     }
 
     public void setPercentage(float percentage){
